Two of the panel bodies draw their text without checking whether it is empty. An asset card for an item with a blank name shows an empty name bar under the thumbnail, so the user cannot tell which item it is. A task-source card whose title is blank still reserves a gap and an empty second line under the label, which makes the card look broken. A blank asset name should show a clear "untitled" placeholder in a muted colour. A blank source title should collapse, leaving just the label. Cards with real text must look exactly as they do now.

Today the card body for kind 3 ends by drawing `asset.name` in the name bar with `AssetGallery.assetNameColor`, passing the string to `B1_2.b` exactly as it arrives. The kind 4 body draws `source.label` in the `i_2` style, then always emits the `b0.c_2.a` spacer built with `c_2.c(base, 6)`, then always draws `source.title` in style `l` with the subtle colour `s` read through `n0.z_2.a`. None of this looks at the text itself. An empty or whitespace-only name leaves a 28-high coloured bar with nothing in it. An empty title still costs a 6-unit gap plus the line height of an empty text. In both cases the card looks like something failed to load.

For kind 3 I want a placeholder rather than collapsing the bar. The bar is part of the card's fixed layout under the thumbnail: the thumbnail box is weighted, and the bar has a fixed height of 28. Removing it would change the card's proportions in a grid. So I keep the bar and substitute "未命名" when the name is null or trims to nothing. I draw that placeholder in the same subtle colour kind 4 already uses for secondary text, read as `((n0.x_2) composer.k(n0.z_2.a)).s`, so it reads as a hint and not as a real name. Style, alignment, maxLines and the other arguments of that call stay as they are.

I read the colour local unconditionally, before choosing between it and `assetNameColor`. That keeps the sequence of composer reads the same on every run, whatever the name is. Putting the read inside the ternary would make that sequence depend on the data.

For kind 4 a placeholder would be wrong. The title is secondary information under the label, and inventing text there adds noise. Collapsing is the natural outcome, so the spacer and the second text are both emitted only when `source.title` holds non-whitespace text. I move the spacer inside the condition too, because a spacer with nothing below it would leave the same dangling gap.

Composable calls emitted conditionally need a group around them so that later runs can line up with earlier ones. Case 3 already shows the pattern for its processing overlay: `composer.U(1762854103)` before the condition and `composer.p(false)` after it, run whether or not the branch is taken. I use the same bracket with its own key, -1482937514, distinct from the overlay's key. The column still opens one node with `composer.Y()` and closes it with the single `p(true)` at the end. The spacer and texts open no nodes of their own in this body, so that count is unchanged and the existing comment about it stays true.

For blankness I use `trim().isEmpty()` instead of `isBlank()`, because the latter needs a newer Java library level than an Android build can count on. I also guard against null, since the field types come from model classes I have not checked for nullability.

Examples. An asset with name "" and status other than Processing: today the bar is drawn with text "" in `assetNameColor`. Afterwards it shows "未命名" in colour `s`. An asset named "Chair" draws "Chair" in `assetNameColor`, as before. A TaskSource with label "相册" and title "   ": today the card shows "相册", a 6-unit gap and a line of spaces. Afterwards it shows only "相册" inside the 12-padded column. With title "12 张照片" both lines and the gap appear as they do now.

The header comment describes kinds 3 and 4, so it has to mention the placeholder and the optional second line. The comment on the kind 4 label and title, and the one on the name colour, also change so they no longer claim the second line or colour is unconditional.

The only known callers construct kinds 0, 1 and 2, and nothing about those bodies changes. Tests should pin four things. A blank and a whitespace-only asset name both render the placeholder in the subtle colour. A normal name keeps its text and colour. A blank title leaves exactly one text in the column. A non-blank title still yields two texts separated by the spacer, with the group bracket balanced on both paths.

@@ -2,9 +2,10 @@
  * Supplies the bodies of several UI slots through one j4.f_2 class. kind picks which body i
  * builds, and the single state field carries that body's data, cast to the type for that kind.
  * Kind 0 builds a row holding a clickable box with an icon; kinds 1, 2 and the default each emit
- * one text; kind 3 builds a thumbnail, an optional overlay and a name bar; kind 4 builds a padded
- * column of two texts. Nested nodes are emitted with a fixed call sequence on the q0.o_2, and each
- * is matched later by composer.p(true).
+ * one text; kind 3 builds a thumbnail, an optional overlay and a name bar that falls back to a
+ * placeholder for a blank name; kind 4 builds a padded column of a label and, when the title is not
+ * blank, a spacer and a second text. Nested nodes are emitted with a fixed call sequence on the
+ * q0.o_2, and each is matched later by composer.p(true).
  */
 package app.jobs;
 
@@ -291,10 +292,16 @@
                     q0.d_2.U(setModifier, nameBarMaterialized, composer);
                     k1.H_2 textStyle2 = ((C1_2) composer.k(D1_2.a)).n;
                     p1.k_2 textAlign2 = p1.k_2.O;
-                    long nameColor = AssetGallery.assetNameColor;
-                    // asset.name is drawn with AssetGallery.assetNameColor and the same style and
-                    // alignment as the overlay label.
-                    B1_2.b(asset.name, null, nameColor, 0L, null, textAlign2, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer,
+                    // A blank name would leave the bar empty, so it shows a placeholder in the
+                    // theme's subtle color instead; the color is read on every run so the reads
+                    // stay in the same order. Any other name keeps AssetGallery.assetNameColor.
+                    long placeholderColor = ((n0.x_2) composer.k(n0.z_2.a)).s;
+                    boolean unnamed = asset.name == null || asset.name.trim().isEmpty();
+                    String displayName = unnamed ? "未命名" : asset.name;
+                    long nameColor = unnamed ? placeholderColor : AssetGallery.assetNameColor;
+                    // displayName is drawn with nameColor and the same style and alignment as the
+                    // overlay label.
+                    B1_2.b(displayName, null, nameColor, 0L, null, textAlign2, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer,
                             196992, 3120, 55258);
                     // The first p(true) matches the name bar and the second the outer column,
                     // which leaves every composer.Y() of case 3 matched.
@@ -333,22 +340,30 @@
                         A.e_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     q0.d_2.U(b1.i.c, columnMaterialized, composer);
-                    // As a TaskSource, state's label becomes the first line in style i_2 and its
-                    // title the second line, so the field named title is shown under the label.
+                    // As a TaskSource, state's label becomes the first line in style i_2. Its
+                    // title becomes the second line only when it holds non-whitespace text, so the
+                    // field named title is shown under the label or not at all.
                     TaskSource source = (TaskSource) state;
                     String title = source.label;
                     q0.M0_2 localTypography = D1_2.a;
                     k1.H_2 titleStyle = ((C1_2) composer.k(localTypography)).i_2;
                     B1_2.b(title, null, 0L, 0L, null, p1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                             196608, 0, 65502);
-                    // b0.c_2.a puts a node built with c_2.c(base, 6) between the two texts.
-                    b0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6), composer);
-                    k1.H_2 bodyStyle = ((C1_2) composer.k(localTypography)).l;
-                    // The second line's color is field s of the n0.x_2 read through n0.z_2.a, and
-                    // its style is field l of the typography.
-                    long subtleColor = ((n0.x_2) composer.k(n0.z_2.a)).s;
-                    B1_2.b(source.title, null, subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                            0, 0, 65530);
+                    // composer.U(-1482937514) here and composer.p(false) below bracket the optional
+                    // second line, so the same pair runs whether or not the title is shown.
+                    composer.U(-1482937514);
+                    String subtitle = source.title;
+                    if (subtitle != null && !subtitle.trim().isEmpty()) {
+                        // b0.c_2.a puts a node built with c_2.c(base, 6) between the two texts.
+                        b0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 6), composer);
+                        k1.H_2 bodyStyle = ((C1_2) composer.k(localTypography)).l;
+                        // The second line's color is field s of the n0.x_2 read through n0.z_2.a,
+                        // and its style is field l of the typography.
+                        long subtleColor = ((n0.x_2) composer.k(n0.z_2.a)).s;
+                        B1_2.b(subtitle, null, subtleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                                0, 0, 65530);
+                    }
+                    composer.p(false);
                     // One p(true), because case 4 opens one node.
                     composer.p(true);
                 }
